The consent manager reports when the user must be offered privacy options, but it has no way to open the form where those options are changed. A user who wants to withdraw or adjust consent therefore gets nowhere. Let SDK code that holds the manager present the platform's privacy options form, learn whether it succeeded, and see both published consent values re-read afterwards.

updatePrivacyOptionsState publishes the result of isPrivacyOptionsRequired into privacyOptionsState, so a settings screen can know that it has to show a privacy options entry. The manager offers no operation to run when that entry is tapped. refreshConsentInfo is not a substitute: it goes through the consent request, and it is not meant for reopening choices that a user has already made. The User Messaging Platform has a dedicated call for this, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a dismissal listener that receives a nullable FormError.

I add a suspending showPrivacyOptionsForm that has the same shape as refreshConsentInfo: runSuspendCatching around suspendCoroutine, returning Result<Unit>. Callers then handle both operations in the same way. I give the dismissal its own handler, because closing this form is not the same event as granting consent; the user may have just withdrawn it, and the log should say only that the form was dismissed. The error mapping uses toLoadAndShowFormException, since the failure is again a FormError from presenting a form.

Take a user whose published privacy options value is true and who has consented to ads. At present the manager gives the app nothing to call, so the choice stays as it is. With the new method the form opens. If the user withdraws consent and the listener receives a null formError, the handler schedules a fresh read of both values and resumes with Unit, so the caller gets a successful Result. If canRequestAds has become false by then, that is the value published. If the listener receives a non-null formError instead, the caller gets a failed Result carrying the mapped exception, and both values are still re-read, which is harmless when nothing has changed.

I do not check isPrivacyOptionsRequired before presenting the form. Returning success without showing anything would hide a wrong call, while the platform can report through FormError that it has no form to show. The handler resumes the continuation exactly once, in one branch or the other. The flow updates run in launched coroutines, so a caller may see the Result slightly before the new values; code that needs the latest value should collect the flows rather than read them right after the call returns. As with a refresh, the caller should start this from the main thread with a live activity.

The class is still built with a no-argument constructor, so the factory that creates it needs no change. The new method belongs to UmpConsentManager itself; exposing it to consumers that only see an interface is probably a matter of declaring it on ConsentForm, which is a separate step. Tests should stub the platform call and pin down three things: a null FormError gives success, a non-null one gives a failure with the mapped exception, and in both cases the two flows pick up values that changed while the form was open.

@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * Ends the suspended showPrivacyOptionsForm call with exactly one resume. Both flows are
+     * re-read even on error, since the user may have changed or withdrawn consent in the form.
+     */
+    private fun onPrivacyOptionsFormResult(continuation: Continuation<Unit>, formError: FormError?) {
+        updateCanRequestAds()
+        updatePrivacyOptionsState()
+
+        if (formError != null) {
+            val exception = formError.toLoadAndShowFormException()
+            AppLog.errorWithThrowable(exception, "privacy options form failed")
+            continuation.resumeWithException(exception)
+        } else {
+            AppLog.info("privacy options form dismissed")
+            continuation.resume(Unit)
+        }
+    }
+
     private fun updatePrivacyOptionsState() {
         with(CoroutineLauncher) {
             scope.launch {
@@ -106,6 +124,22 @@
         }
     }
 
+
+    /**
+     * Presents the platform's privacy options form and suspends until it is dismissed. Meant to be
+     * called from the main thread while privacyOptionsFlow is true; when the platform has no form
+     * to show, its error is returned as a failure.
+     */
+    suspend fun showPrivacyOptionsForm(activity: Activity): Result<Unit> {
+        return runSuspendCatching {
+            suspendCoroutine<Unit> { continuation ->
+                AppLog.debug("privacy options form requested")
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    onPrivacyOptionsFormResult(continuation, formError)
+                }
+            }
+        }
+    }
 
     override suspend fun refreshConsentInfo(activity: Activity, testDeviceIds: List<String>): Result<Unit> {
         return runSuspendCatching {
